The hall header in the campus board shows the follow button, the chat button and the description line for every hall, even when the hall detail provides nothing for them. A hall with a blank description shows an empty text line. A hall without a phone number still offers chat, although the chat target then gets no number. A follow flag other than 0 or 1 leaves the follow button showing whatever text it had before. Only the parts the hall has data for should be shown. The title, popularity, avatar, background and divider should behave as they do now.

Today the success path of the hall-detail response parses the content into `activity.hall` and fills the header from it. It then makes eight header views visible unconditionally: the title, the popularity count, the avatar, the attention button, the chat button, the description, the school-hall background and the divider. The empty-object path hides the same eight views with `View.INVISIBLE`. The two blocks are mirror images written out view by view.

Three of those views depend on hall data that can be missing. The description comes from `getCONTENT()`, and when it is blank the header still reserves a visible but empty text line. The chat button relies on `juniorMessage`, whose phone number comes from `getPHONE()`. With a blank phone the button stays tappable and leads to a chat target without a number. The attention button is the worst case. Its text and `touchEnabled` are only set when `getFOLLOWFLAG()` is 1 or 0. The existing comment says any other value leaves both unchanged, yet the button is still made visible. So on an unknown flag the button shows stale text from a previous hall or from the layout, and `touchEnabled` keeps a stale value. Tapping it would then follow or unfollow based on the wrong state.

The fix is to decide visibility per view from the data. I keep the unconditional ones as they are. The attention button shows only for a known flag (0 or 1), the chat button only for a non-blank phone, and the description only for non-blank content. A hidden view uses `View.INVISIBLE`, the same value the empty path already uses, so the header layout keeps its shape and nothing below it shifts.

The code itself suggests two ways to do this. I could wrap three of the existing `setVisibility(View.VISIBLE)` lines in conditions inside the success branch and leave the empty branch alone. That would leave two long blocks that must be kept in step by hand. I prefer one private helper in the callback. It takes the visibility for the whole header plus three booleans, one per optional view. Each optional view gets the header visibility when its boolean is true and `View.INVISIBLE` otherwise. The empty path calls it with `View.INVISIBLE` and all three false. The success path calls it with `View.VISIBLE` and the three computed values. Both paths then go through the same list of views, so adding a header view later means touching one place.

For the empty path this changes nothing. Every view receives `View.INVISIBLE` exactly as before, in the same order and at the same point, before the refresh view is reconfigured and the announcements are cleared. The comment above that block still holds, because the views the success branch shows are exactly the ones hidden there.

For the success path I compute the three booleans after the follow-flag block, right where the visibility block stands now. By then `activity.hall` has been checked for null and all header texts are set. `canFollow` is `getFOLLOWFLAG() == 1 || getFOLLOWFLAG() == 0`, the same two values the follow block handles. `canChat` and `hasContent` use `CommonUtils.isBlank`, which the file already uses on the response content and error code. It probably handles null, since the error code passed in can be null. `getPHONE()` and `getCONTENT()` are probably plain strings, because they go to a setter for the phone number and into string concatenation in the debug log.

I deliberately leave `touchEnabled` alone for an unknown flag. With the button invisible it cannot be tapped, so its value no longer matters for that hall. Resetting it would change what the follow callback sees in cases I cannot fully trace. The text and compound drawable also stay as they are. When a later response brings a flag of 0 or 1, the follow block sets them again before the button reappears. The comment on the follow block has to change, because it currently implies the button simply stays as it was. I reword it to say the text and `touchEnabled` stay unchanged while the button is hidden. The file header gets one sentence saying that header parts without data stay hidden.

Take a hall with TITLE "A", CONTENT "", PHONE "", FOLLOWFLAG 2 and some FOLLOWNUM. Today all eight views end up `VISIBLE`. The description is an empty visible line, chat is offered, and the attention button keeps its previous text, say "取消关注" left over from a followed hall. With the helper the title, count, avatar, background and divider are `VISIBLE`, while the attention button, chat button and description are `INVISIBLE`.

Now take a hall with non-blank CONTENT and PHONE and FOLLOWFLAG 0. Today the button reads "关      注", `touchEnabled` becomes true and everything is visible. With the helper all three booleans are true and every view gets `View.VISIBLE`, so the result is identical. For ordinary halls nothing changes. Only halls with missing pieces look different.

One case worth noting is a hall that loses data between two responses. Before the refresh it had a description and a phone; after it, both are blank. Each success response now recomputes the booleans, so a view that was visible goes back to `INVISIBLE`. That matches how the empty path already undoes an earlier success.

The calls after the header, `loadAnswers` with the new hall's id and `loadFollowList`, are untouched and still run in the same order. The dialog dismissal, the refresh-view settings and the bitmap loading also stay exactly where they are. The error-code branch and `onFailure` do not touch header visibility, so they need no change. The constructor and the `owner` field that the type token holds are unaffected, so the activity and the type token keep compiling as they do.

A test should pin down the mapping from hall data to visibility. For flags 0 and 1 the attention button is `VISIBLE`, and for any other flag it is `INVISIBLE`. A blank or null phone makes the chat button `INVISIBLE`, and a blank description makes the description `INVISIBLE`. The five unconditional views are `VISIBLE` in every success case. For the "{}" response all eight views are `INVISIBLE`, as today.

@@ -3,7 +3,9 @@
  * JSON content. An error code of "-1" only ends the loading state. An empty object "{}" means
  * there is no hall, so the header is hidden, refresh and paging are switched off, and
  * announcements are emptied. Anything else is parsed into activity.hall, drawn into the header,
- * and followed by loadAnswers and loadFollowList. The touchEnabled flag set here from the follow
+ * and followed by loadAnswers and loadFollowList. Header parts the hall gives no data for (the
+ * description when blank, chat when there is no phone, follow when the follow flag is unknown)
+ * stay hidden. The touchEnabled flag set here from the follow
  * flag is what HallFollowCallback later reads to choose between follow and unfollow.
  */
 package com.jalnenor.ui.campusbbs;
@@ -49,16 +51,7 @@
 
                 // The header views that the success branch makes visible are hidden here, so a
                 // page that once showed a hall shows none after an empty response.
-                activity.titleText.setVisibility(View.INVISIBLE);
-                activity.numberText.setVisibility(View.INVISIBLE);
-                activity.imageId.setVisibility(View.INVISIBLE);
-
-                activity.attentionButton.setVisibility(View.INVISIBLE);
-                activity.chatButton.setVisibility(View.INVISIBLE);
-
-                activity.contentText.setVisibility(View.INVISIBLE);
-                activity.bgSchoolHall.setVisibility(View.INVISIBLE);
-                activity.lineView.setVisibility(View.INVISIBLE);
+                setHeaderVisibility(View.INVISIBLE, false, false, false);
                 // Pull-down refresh and load-more are both switched off, so the empty page has no
                 // list gesture that reloads it.
                 activity.refreshView.setEnablePullTorefresh(false);
@@ -112,8 +105,9 @@
 
                         // A follow flag of 1 means the hall is already followed, so the button
                         // offers cancelling and touchEnabled becomes false. A flag of 0 offers
-                        // following and sets touchEnabled to true. Any other value leaves both the
-                        // button and touchEnabled unchanged.
+                        // following and sets touchEnabled to true. Any other value leaves the
+                        // button text and touchEnabled unchanged, and the button is hidden below
+                        // because the follow state is unknown.
                         if (activity.hall.getFOLLOWFLAG() == 1) {
                             activity.attentionButton.setText("取消关注");
                             activity.attentionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_attention_old, 0, 0, 0);
@@ -123,16 +117,14 @@
                             activity.attentionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_attention, 0, 0, 0);
                             activity.touchEnabled = true;
                         }
-                        activity.titleText.setVisibility(View.VISIBLE);
-                        activity.numberText.setVisibility(View.VISIBLE);
-                        activity.imageId.setVisibility(View.VISIBLE);
-
-                        activity.attentionButton.setVisibility(View.VISIBLE);
-                        activity.chatButton.setVisibility(View.VISIBLE);
-
-                        activity.contentText.setVisibility(View.VISIBLE);
-                        activity.bgSchoolHall.setVisibility(View.VISIBLE);
-                        activity.lineView.setVisibility(View.VISIBLE);
+                        // Optional header parts stay hidden when the hall gives them nothing: the
+                        // follow button for an unknown follow flag, the chat button for a blank
+                        // phone (the chat target would have no number) and the description for
+                        // blank content.
+                        boolean canFollow = activity.hall.getFOLLOWFLAG() == 1 || activity.hall.getFOLLOWFLAG() == 0;
+                        boolean canChat = !CommonUtils.isBlank(activity.hall.getPHONE());
+                        boolean hasContent = !CommonUtils.isBlank(activity.hall.getCONTENT());
+                        setHeaderVisibility(View.VISIBLE, canFollow, canChat, hasContent);
                     }
                     // Runs after the header is filled and uses the id of the newly parsed hall.
                     activity.loadAnswers(activity.hall.getID());
@@ -151,4 +143,20 @@
         DebugLog.info("success", content + "error");
 
     }
+
+    // Gives every header view the same visibility, except that the follow button, the chat button
+    // and the description are kept INVISIBLE when their data is missing. Hiding uses INVISIBLE so
+    // the header keeps its layout.
+    private void setHeaderVisibility(int visibility, boolean canFollow, boolean canChat, boolean hasContent) {
+        activity.titleText.setVisibility(visibility);
+        activity.numberText.setVisibility(visibility);
+        activity.imageId.setVisibility(visibility);
+
+        activity.attentionButton.setVisibility(canFollow ? visibility : View.INVISIBLE);
+        activity.chatButton.setVisibility(canChat ? visibility : View.INVISIBLE);
+
+        activity.contentText.setVisibility(hasContent ? visibility : View.INVISIBLE);
+        activity.bgSchoolHall.setVisibility(visibility);
+        activity.lineView.setVisibility(visibility);
+    }
 }
